Each track segment carries one fog color, and that color is all anyone can ask it for. When a car crosses from one segment into the next, the fog changes in a single frame. On a track whose fog shifts from one stretch to another, this shows as a visible flash at every boundary.

The segment should also be able to report the fog at any point along its length, fading into the next segment's fog as that point nears the end. How much of the segment the fade covers should be adjustable. Asking for the segment's own fog must keep working exactly as it does now.

Today a segment holds its fog in the package-private array `fog`, and `fogColor()` hands that array back unchanged. The segment knows where the camera stands, because `applyView` gets the progress along the segment. Nothing connects that progress to the fog, so the color a renderer reads is constant over the whole segment. At the boundary, `Track.setCurrent(index)` moves on to the next segment and the color switches all at once. Position and heading already blend smoothly: `yawAt` and `pitchAt` interpolate with `yawSpan` and `pitchSpan`, and the translation interpolates toward `next.x`, `next.y` and `next.z`. Fog is the one per-segment property left stepwise.

The natural fix follows the pattern the class already uses. A new query takes a progress and blends the segment's fog toward `next.fog`, the same way the position blends toward `next`. I will not change what `fogColor()` returns. Code that sets up fog from it may rely on getting exactly the track's color, and the renderer or the track may compare or store that array. So `fogColor()` keeps its behavior and only gets a comment saying it is the segment's own, unblended color. The blend lives in a new `fogColorAt(progress)`.

A fade across the whole segment is not always what a track wants. A long segment with a distinct mood might keep its own color for most of its length and change only near the end. So I am adding a public `fogBlend` field, next to `yawSpan` and `pitchSpan`, which the track already assigns directly. It is the share of the segment, counted back from its end, over which the fade happens. The default of 1 fades across the whole segment, and 0 turns the fade off. The start of the fade is `1 - fogBlend`, with `fogBlend` clamped to between 0 and 1 so a careless value cannot push the start outside the segment.

The weight is `(progress - start) / (1 - start)`, capped at 1. Before the weight is computed, any progress at or below the start returns the segment's own array directly. That also covers `fogBlend` of 0, where the start is 1. A start of 1 could otherwise divide by zero for a progress slightly past 1, so it is checked first and also returns the own color.

Here are two examples. Suppose a segment's fog is {0.2, 0.2, 0.2, 1}, the next one's is {0.6, 0.4, 0.2, 1}, and the default `fogBlend` of 1 applies. At progress 0.5 the start is 0 and the weight 0.5, so the result is {0.4, 0.3, 0.2, 1}. At the same point today the answer is {0.2, 0.2, 0.2, 1} right up to the boundary, then {0.6, 0.4, 0.2, 1} a frame later. Now set `fogBlend` to 0.25. The start becomes 0.75, so progress 0.5 still yields the own color, and progress 0.875 gives a weight of 0.5 and the same halfway mix as before.

Fog is read every frame, so the blended result must not allocate each time. A private `blendedFog` array is reused, and it is reallocated only when its length differs from the segment's own fog. That means the caller must copy the returned array if it wants to keep it past the next call, and the doc comment says so. I size the array to the segment's own fog, not assuming RGB or RGBA. If the next segment's array is shorter, components it lacks keep the own value.

Missing fog needs care. If `fog` is null, the segment has no fog, and returning the next segment's color would invent fog where the track put none. So the method returns the own value whenever either side is null, the same answer `fogColor()` gives. When `next.fog` is the very same array, as it probably is when the track shares one color among many segments, there is nothing to blend and the own array comes back. I do not guard `next` against null, because `place` and `applyView` already treat it as always set.

A renderer holding the current segment would still have to remember the camera's progress to ask for the right point. `applyView` already has that progress, so it will store it in a private `viewProgress` just before `Track.setCurrent(index)`. A new `viewFogColor()` then returns the fog where the last camera on this segment stands. `applyFinishView` goes through `applyView` with progress 0, so the finish camera gets the fog at the segment's start, which is always its own color, returned before any weight is computed. Nothing else in `applyView` changes: the rotations and the translation stay as they are.

The class comment lists what a segment holds: its start, its direction, its turn and climb, and what stands on it. I will mention the fog over it there, since fog now varies along the segment too. Existing uses stay intact. `yawAt`, `pitchAt`, `vehicles`, `yawSpan` and `pitchSpan` keep their signatures. The track can keep assigning fields and building `road` as it does, and leaving `fogBlend` unset simply gives the full-length fade through the new queries only.

A test should build two linked segments with known fog arrays and check several things. `fogColorAt(0)` returns the own color and `fogColorAt(1)` returns the next one's values. The halfway values match the example above. With `fogBlend` at 0.25, progress 0.5 stays unblended. A null on either side gives the own value, and repeated calls return the same array instance. It should also check that `fogColor()` returns the original array untouched after a blend, and that `viewFogColor()` follows the progress passed to `applyView`.

@@ -7,12 +7,15 @@
 
 /**
  * One segment of the track: where it starts, which way it runs there (yaw and pitch, in
- * degrees) and how much it turns and climbs along its length, with what stands on it.
+ * degrees) and how much it turns and climbs along its length, with what stands on it and
+ * the fog over it.
  */
 public final class Segment {
 	public final ArrayList<Car> vehicles = new ArrayList<Car>();
 	public float yawSpan;
 	public float pitchSpan;
+	/** Share of the segment, counted back from its end, over which its fog fades into the next one's. */
+	public float fogBlend = 1.0F;
 	final int index;
 	final float x;
 	final float y;
@@ -22,6 +25,8 @@
 	Segment next;
 	FloatBuffer road;
 	float[] fog;
+	private float[] blendedFog;
+	private float viewProgress;
 
 	Segment(int index, float x, float y, float z, float yaw, float pitch) {
 		this.index = index;
@@ -40,8 +45,34 @@
 		return pitch + pitchSpan * progress;
 	}
 
+	/** The fog of this segment alone, as the track set it. */
 	public float[] fogColor() {
 		return fog;
+	}
+
+	/**
+	 * The fog at a point of the segment: its own color until the last fogBlend of its length,
+	 * then fading linearly into the next segment's, so the fog does not jump at the boundary.
+	 * The returned array may be reused by the next call.
+	 */
+	public float[] fogColorAt(float progress) {
+		float[] target = next.fog;
+		if (fog == null || target == null || target == fog) {
+			return fog;
+		}
+		float start = 1.0F - Math.max(0.0F, Math.min(1.0F, fogBlend));
+		if (start >= 1.0F || progress <= start) {
+			return fog;
+		}
+		float weight = Math.min(1.0F, (progress - start) / (1.0F - start));
+		if (blendedFog == null || blendedFog.length != fog.length) {
+			blendedFog = new float[fog.length];
+		}
+		int count = Math.min(fog.length, target.length);
+		for (int i = 0; i < blendedFog.length; i++) {
+			blendedFog[i] = i < count ? fog[i] + (target[i] - fog[i]) * weight : fog[i];
+		}
+		return blendedFog;
 	}
 
 	/** Moves the origin to a point of the segment, facing along it. */
@@ -61,12 +92,18 @@
 		gl.glRotatef(-yawAt(progress) - heading, 0, 1, 0);
 		gl.glTranslatef(-(x + (next.x - x) * progress + (float) Math.cos(yawRad) * lane), -(y + (next.y - y) * progress),
 				-(z + (next.z - z) * progress - (float) Math.sin(yawRad) * lane));
+		viewProgress = progress;
 		Track.setCurrent(index);
 	}
 
 	/** A still camera at the start of the segment, for the end of the race. */
 	public void applyFinishView(GL10 gl) {
 		applyView(gl, 0, 0, 0, 0, 0, 0);
+	}
+
+	/** The fog where the last camera set up on this segment stands. */
+	public float[] viewFogColor() {
+		return fogColorAt(viewProgress);
 	}
 
 	public void draw(GL10 gl) {
